The filter editor test says one red line is enough to keep save disabled, but the text it checks holds two: one with an unknown field and one with an unknown operator. If only one of these mistakes blocked saving, the test would still pass. It also never checks that a corrected filter loses its red marking, or how the lines look after an import. Please make the test cover each mistake on its own among valid lines, the return to black and to an enabled save, and the state after import.

The test puts four lines into the editor: a valid condition, a blank line, a condition on the unknown field `entidades_apelido`, and one with the unknown operator `~`. It checks that offset 0 is black, that the starts of lines 2 and 3 are red, and that the save button is disabled. The comment above that last check says one red line is enough. The input does not support the claim, because two lines are red when the button is looked at.

The gap is easy to see by imagining a fault. Suppose the editor painted an unknown operator red but only counted unknown fields when deciding whether to enable save. With the present text the button is still disabled, because `entidades_apelido` is there too, and every assertion holds. A user could then save a filter with a bad operator while the test stays green. The mirror fault, where only operators count, hides in the same way.

The second gap is the way back. After the wrong text, the test sets `FILTRO` and asks only whether save is enabled. It looks at no colour there, so red left over from the earlier text would go unnoticed. The same is true after the import: the text is compared with `FILTRO`, but neither the marking nor the button is checked before save is pressed.

I want each state checked in full, so I put the check into one helper, `assertMarks`, which takes the shell, the text widget and the indexes of the lines that should be red. It walks over the lines, collects those whose first character is red and requires every other one to be black. It then compares the collected indexes with the expected ones and requires save to be enabled exactly when none are expected. Tying the button to the marking in one place states the rule the test is about, and a case cannot check one half and forget the other.

Collecting the red lines is better than looking up each expected index and picking a colour from it. With a lookup, an index beyond the end of the text would never be visited, and listed beside the right ones it would go unnoticed. Comparing lists makes such a slip in a test case fail. Blank lines are skipped, because they have no first character of their own to carry a colour, and the present test does not check its blank line either. The failure message carries the text, since the same helper now serves several inputs.

Take `entidades_apelido = "B"` followed by `entidades_nome = "A"`. Today no such input exists, so nothing says whether an unknown field alone blocks save, or whether red spills onto the next line. With the new check the expected list is just 0, line 1 has to be black, and the button has to be disabled. For `entidades_nome = "A"` followed by `entidades_nif ~ "C"` the expected list is just 1, again with save disabled. Changing `~` to `=` in that text must give an empty list and an enabled button.

I also add the unknown field as a third line below `FILTRO` and then set `FILTRO` alone. That shows the longer conditions, with their `OR` and the bracketed field, staying black beside a wrong line, and the button coming back once that line is gone. The original four-line text stays as the first case, now with 2 and 3 as its expected red lines, so everything it proved is still proved.

I considered a separate test method for the single-mistake cases. It would need its own stored search, and it would have to leave the editor without saving; how the page deals with an editor still open probably depends on code I would have to check first. Running the cases in the editor that is already open avoids both questions, and the final save still happens on the imported filter. I also leave out empty text and wrong parts inside a continued condition, because nothing here establishes what the editor should do with them.

Some small things follow. The button check now goes through `assertEquals`, so the `assertFalse` import has no use and goes, while `ArrayList`, `Arrays` and `List` come in. The opening comment should say that a single wrong line is enough and that a corrected filter turns black again, since the test now pins both. The export, the import, the comparison with the file and the comparison with the database keep their order and their values.

@@ -1,18 +1,21 @@
 /*
  * Opens the filter editor of a saved search and checks its line marking, export, import and save.
  * A Pesquisas row is stored first so the page can select it. In the editor, lines with an unknown
- * field or operator turn red and disable saving, while a valid filter enables it. The valid text
+ * field or operator turn red and disable saving, even when only one line is wrong, while a valid
+ * filter turns black again and enables it, typed or imported. The valid text
  * is exported to a temporary file, the editor is cleared and the file is imported back. Save then
  * stores it, so once the page closes, the file and the database hold the same filter text.
  */
 package org.draralio.rcp.colibri.workbench.shells.filters;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.dma.eclipse.swt.graphics.ColorManager;
 import org.draralio.api.database.ColibriDatabase;
@@ -55,14 +58,21 @@
 			final Shell shell = page.select("FILTRO").press(COMMANDS.EditarFiltro);
 			final StyledText text = UI.find(shell, StyledText.class).get(0);
 			text.setText("entidades_nome = \"A\"\n\nentidades_apelido = \"B\"\nentidades_nif ~ \"C\"");
-			assertEquals(ColorManager.COLOR_BLACK, text.getStyleRangeAtOffset(0).foreground);
-			assertEquals(ColorManager.COLOR_RED, text.getStyleRangeAtOffset(text.getOffsetAtLine(2)).foreground);
-			assertEquals(ColorManager.COLOR_RED, text.getStyleRangeAtOffset(text.getOffsetAtLine(3)).foreground);
-			// One red line is enough to keep save disabled.
-			assertFalse(UI.button(shell, LABELS.botao_gravar.toString()).isEnabled());
+			assertMarks(shell, text, 2, 3);
+
+			// One red line is enough to keep save disabled, be it the field or the operator.
+			text.setText("entidades_apelido = \"B\"\nentidades_nome = \"A\"");
+			assertMarks(shell, text, 0);
+			text.setText("entidades_nome = \"A\"\nentidades_nif ~ \"C\"");
+			assertMarks(shell, text, 1);
+			// With the operator corrected nothing stays red.
+			text.setText("entidades_nome = \"A\"\nentidades_nif = \"C\"");
+			assertMarks(shell, text);
+			text.setText(FILTRO + "\nentidades_apelido = \"B\"");
+			assertMarks(shell, text, 2);
 
 			text.setText(FILTRO);
-			assertTrue(UI.button(shell, LABELS.botao_gravar.toString()).isEnabled());
+			assertMarks(shell, text);
 			// The file chooser is answered with the same file before each of the two actions,
 			// export and import, that ask for one.
 			FileChooser.answer(file);
@@ -71,9 +81,33 @@
 			FileChooser.answer(file);
 			((ColibriShell) shell).getActions().get(COMMANDS.ImportarRegisto).runWithEvent(null);
 			assertEquals(FILTRO, text.getText());
+			assertMarks(shell, text);
 			UI.press(shell, LABELS.botao_gravar.toString());
 		});
 		assertEquals(FILTRO, Files.readString(file.toPath()));
 		assertEquals(FILTRO, manager.loadPesquisas("FILTRO").getFiltro());
 	}
+
+	/**
+	 * Checks the first character of every line that is not blank: exactly the given lines, counted
+	 * from 0 and in ascending order, are red and all others black. Save must be enabled only when
+	 * no red line is expected.
+	 */
+	private static void assertMarks(Shell shell, StyledText text, Integer... redLines) {
+		final String message = "Filter: " + text.getText();
+		final List<Integer> red = new ArrayList<>();
+		for (int line = 0; line < text.getLineCount(); line++) {
+			if (text.getLine(line).isEmpty()) {
+				continue;
+			}
+			final int offset = text.getOffsetAtLine(line);
+			if (ColorManager.COLOR_RED.equals(text.getStyleRangeAtOffset(offset).foreground)) {
+				red.add(line);
+			} else {
+				assertEquals(ColorManager.COLOR_BLACK, text.getStyleRangeAtOffset(offset).foreground, message);
+			}
+		}
+		assertEquals(Arrays.asList(redLines), red, message);
+		assertEquals(redLines.length == 0, UI.button(shell, LABELS.botao_gravar.toString()).isEnabled(), message);
+	}
 }
